Today one bad channel entry in the server answer throws away the whole channel list. Every field of every entry is cast straight to String. A numeric `idCanal` or `quantidade`, or a single missing field, therefore makes the refresh fail, and the app keeps whatever list it had before, which may be none at all.

Reading the `retorno` array should be tolerant instead:
- Numbers and booleans are accepted as text.
- A missing or null optional field becomes an empty value.
- An entry that is not an object, or has no id, is skipped on its own.

A missing `retorno` still counts as a failed request.

Right now run builds the URL, fetches the response and wraps it in a JSONObject. It then walks `o.getJSONArray("retorno")` inline. For each index it creates a Canal and fills six setters with `(String) o.getJSONArray("retorno").getJSONObject(cont).get(...)`. The inline comment says so directly: a non-string JSON value throws and the request fails. `get` on a key that is absent throws JSONException, and the cast throws ClassCastException on anything that is not a String. Both exceptions are caught by the handlers around the body. Those handlers print the trace and call shutDown, so `MainHorizontalActivity.canais` is never assigned.

The failure is all-or-nothing. If the server sends fifty channels and one has `"quantidade": 3` as a number instead of `"3"`, the user gets none of the fifty. The same happens when one entry lacks `imageDefault`. Servers that serialise counters and ids as numbers are common enough, so this is a real fragility in the one job this class has.

The parsing is also hard to follow. The array is looked up again for the `!= null` check, again for `length()`, again in the loop condition, and once more for every setter. That is seven lookups per entry on top of the setup. The `!= null` test can never be false, because `getJSONArray` throws rather than returning null. Because the logic is smeared across one expression per field, changing the per-field rule means touching six places. So the fix is more than a one-line patch: the reading of the array is rewritten as its own small set of methods.

I split it into three private pieces. The first is a method that takes the `JSONArray` once and returns the list. It uses `optJSONObject(cont)` so that an entry that is not an object, for example a stray string or a JSON null, yields null and is skipped. The second method reads one entry into a Canal and returns null when the id is missing or empty. The third is a static helper that returns a field as text. These live as methods of the class and not as a separate parser type, because nothing else needs them and the class is already the single owner of this response format.

For the field helper, I first thought of returning null for missing fields. But the old code could never hand a Canal a null, because a missing field aborted everything. Whatever reads these beans was only ever tested with real strings. Returning the empty string for an absent key or a JSON null keeps every setter receiving a non-null String. That is the least surprising thing for the rest of the app, which probably calls string methods on these fields without checking. Strings come back unchanged. Any other value goes through `String.valueOf`, so numbers and booleans become their text. A nested object or array would become its JSON text, which is harmless.

The id is the one required field. A channel without an id probably cannot be looked up or deleted later. I would rather drop such an entry than publish a Canal whose id is "". So the entry reader checks `id.length() == 0` after the helper has already mapped missing and null to "". That one check covers all three cases.

The whole-request behaviour stays where it was. `o.getJSONArray("retorno")` is still called once in run. A missing `retorno` still throws JSONException into the existing catch, which prints and calls shutDown, so canais keeps its old value. An empty array still produces an empty list that replaces the old one, as before. The comment that explained the missing-retorno rule moves onto the new single line. The comment about the String cast disappears together with the casts it described, because it would be false afterwards.

Take `{"retorno":[{"idCanal":"1","canal":"A","descricao":"d","deletar":"N","quantidade":"2","imageDefault":"u"}]}` as an example. Today it gives a list of one Canal with id "1" and quantidade "2". After the change it gives exactly the same. All-string input is unaffected.

Now take `{"retorno":[{"idCanal":7,"canal":"B","descricao":"d","deletar":"N","quantidade":3,"imageDefault":"x"},{"canal":"C"}]}`. Today the first setter call casts an Integer and throws ClassCastException, and canais stays as it was. After the change the first entry becomes a Canal with id "7" and quantidade "3". The second entry has no idCanal and is skipped. The published list has one element.

One behaviour a caller could notice: a partly broken answer now publishes a partial list where it used to publish nothing. I think that is the right trade, because the old list may be stale or empty. It is what the task asks for, so the header comment that describes run needs one phrase about skipping unreadable entries. Another: a missing optional field now arrives as "". If some screen parses `quantidade` as a number, it probably has to tolerate "" now, where it previously never saw that entry at all. That should still be checked in the consuming code, but it is no worse than the whole list vanishing.

I considered whether `optString` alone would do. On the JSONObject used here it would turn JSON null into the text "null". It would also leave the distinction between absent and empty less explicit. With `has` and `isNull` checked before `opt`, the rule is visible in four lines, so I keep that. I also considered using `getJSONObject` and letting a non-object entry throw inside a try per entry. That would bury control flow in exceptions, while the opt methods say plainly what is skipped.

The only new import is `org.json.JSONArray`, from the library already in use. `ArrayList`, `HashMap` and `Map` are still used. The threading is untouched: the synchronized block on the class monitor, the assignment of the static reference in one step, `notifyAll` and shutDown. The list is still built completely before `MainHorizontalActivity.canais` is replaced, so readers still see either the old list or the full new one.

A test should pin down four things. An all-string answer produces the same beans as before. Numeric `idCanal` and `quantidade` come out as "7" and "3". An entry without idCanal, with an empty idCanal, or that is not an object is dropped while its neighbours survive. An answer without `retorno` leaves the previous list in place. The existing test that runs execute against the server still compiles, since execute keeps its signature and still returns nothing. The call from the activity is unchanged in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list from the server on a worker thread while the caller waits: execute
  * starts that thread and joins it. run holds the MainHorizontalActivity class monitor and builds
- * the URL with the device country. It parses the "retorno" array into Canal objects, publishes
+ * the URL with the device country. It parses the "retorno" array into Canal objects, skipping
+ * entries that are not objects or have no idCanal and reading numbers as text, publishes
  * them in the static MainHorizontalActivity.canais and calls notifyAll on that monitor. The Thread
  * is created in the constructor, so each instance can fetch only once.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,34 +69,9 @@
 					Map<String, String> params = new HashMap<String, String>();
 					String response = webService.webGet("", params);
 					JSONObject o = new JSONObject(response);
-					ArrayList<Canal> canais = new ArrayList<Canal>();
 					// A missing retorno makes getJSONArray throw, so the request fails. An empty
-					// array stores an empty list.
-					if (o.getJSONArray("retorno") != null && o.getJSONArray("retorno").length() > 0) {
-						for (int cont = 0; cont < o.getJSONArray("retorno")
-								.length(); cont++) {
-							Canal canal = new Canal();
-							// Each value is cast to String, so a non-string JSON value throws and
-							// the request fails.
-							canal.setId((String) o.getJSONArray("retorno")
-									.getJSONObject(cont).get("idCanal"));
-							canal.setCanal((String) o.getJSONArray("retorno")
-									.getJSONObject(cont).get("canal"));
-							canal.setDescricao((String) o
-									.getJSONArray("retorno")
-									.getJSONObject(cont).get("descricao"));
-							canal.setDeletar((String) o
-									.getJSONArray("retorno")
-									.getJSONObject(cont).get("deletar"));
-							canal.setQuantidade((String) o
-									.getJSONArray("retorno")
-									.getJSONObject(cont).get("quantidade"));
-							canal.setUrl((String) o.getJSONArray("retorno")
-									.getJSONObject(cont).get("imageDefault"));
-							canais.add(canal);
-
-						}
-					}
+					// array stores an empty list, and unreadable entries are skipped one by one.
+					ArrayList<Canal> canais = lerCanais(o.getJSONArray("retorno"));
 					// The static reference is replaced as a whole, so readers see either the old
 					// list or the complete new one.
 					MainHorizontalActivity.canais = canais;
@@ -114,6 +91,44 @@
 	}
 
 	/**
+	 * Builds the channel list from the retorno array. An entry that is not a JSON object or has
+	 * no idCanal is skipped, so one bad entry no longer discards the channels around it.
+	 */
+	private ArrayList<Canal> lerCanais(JSONArray retorno) {
+		ArrayList<Canal> canais = new ArrayList<Canal>();
+		for (int cont = 0; cont < retorno.length(); cont++) {
+			JSONObject item = retorno.optJSONObject(cont);
+			if (item == null) {
+				continue;
+			}
+			Canal canal = lerCanal(item);
+			if (canal != null) {
+				canais.add(canal);
+			}
+		}
+		return canais;
+	}
+
+	/**
+	 * Reads one entry of retorno. Returns null when idCanal is missing, null or empty. The other
+	 * fields are optional and arrive as an empty String when absent.
+	 */
+	private Canal lerCanal(JSONObject item) {
+		String id = lerCampo(item, "idCanal");
+		if (id.length() == 0) {
+			return null;
+		}
+		Canal canal = new Canal();
+		canal.setId(id);
+		canal.setCanal(lerCampo(item, "canal"));
+		canal.setDescricao(lerCampo(item, "descricao"));
+		canal.setDeletar(lerCampo(item, "deletar"));
+		canal.setQuantidade(lerCampo(item, "quantidade"));
+		canal.setUrl(lerCampo(item, "imageDefault"));
+		return canal;
+	}
+
+	/**
 	 * Clearing the field before the interrupt makes the run loop condition fail. When called from
 	 * run itself, the interrupt lands on the current thread and only sets its flag.
 	 */
@@ -126,4 +141,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a field of an entry as text. Strings come back unchanged, numbers and booleans
+	 * through String.valueOf, so "quantidade": 3 gives "3". A missing field or JSON null gives an
+	 * empty String, never null.
+	 */
+	private static String lerCampo(JSONObject item, String nome) {
+		if (!item.has(nome) || item.isNull(nome)) {
+			return "";
+		}
+		Object valor = item.opt(nome);
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		return String.valueOf(valor);
+	}
 }
